The payment tests cannot tell when a payment answers more than once. The test callback overwrites its result on every answer. A payment that reports cancel and then a failure, or a failure and then cancel, can still pass the "unpaid" check, depending on which answer lands last and when the assertion reads it.

Each test should instead insist that the payment gives exactly one answer, and that this first answer is the expected one. The unknown-mode case should also check that it never answers twice. Payment callers act on every answer, so a double answer is a real defect.

The callback every test hands to the payment manager is the nested Outcome class. Its three methods, success, failed and cancel, each assign one string to the volatile field result: "paid", "failed " plus the code, or "unpaid". Nothing else is recorded. After a payment is opened, a test calls waitFor until result is non-null and then compares result with "unpaid".

The weakness is that each answer writes over the one before. The interface has three separate callbacks, and nothing stops an implementation from calling two of them for the same order, for example cancel when the user leaves the payment and then failed when the pay service answers late. The test cannot see this. waitFor returns as soon as the first answer appears, and the assertion reads whatever value is there at that moment. If a second answer arrives, it either goes unnoticed or replaces the first.

Take a concrete case. The payment calls failed(3, msg) and then cancel(). Today result becomes "failed 3" and then "unpaid". If the assertion runs after both, it sees "unpaid" and the wechat test passes, although the caller was told twice and once wrongly. In the reverse order, cancel() and then failed(3, msg), result ends as "failed 3". The test fails with a message that blames the wrong answer, or it passes, depending on timing. Either way the real defect, two answers for one order, is never named.

The fix belongs in Outcome. It should keep the first answer and count all of them. I give it an AtomicInteger answers and a private answer(String) that increments the count and writes result only when the count becomes 1. success, failed and cancel each go through answer with the same strings as today, so the texts stay as they are. The counter is atomic because the callback may arrive on a thread other than the polling one; the class comment already allows for that by keeping result volatile. The increment is therefore the one step that decides which answer is first. A later answer bumps the count but leaves result alone, so result always reflects the first answer and never flips back and forth.

I could have turned result into a list of every answer. Tests would then compare lists, and waitFor would poll for a non-empty list. That changes what every assertion reads, and the failure text would be a list dump. A first answer plus a count keeps the existing polling condition, result non-null, exactly as it is. It also keeps the existing equality check against "unpaid" meaningful, and adds only one number to check.

The count is only useful if something checks it after a second answer has had a chance to arrive. I add a small helper beside pay() that takes an Outcome and does three things. It waits for result to become non-null, as the tests do now. It then drains the main looper with the same Robolectric call the unknown-mode test already uses. Finally it asserts that answers equals 1, with a message saying the payment answered more than once, and returns result.

Draining the looper matters because a second answer posted to the main thread behind the first would otherwise still be queued when the count is read. A second answer from a background thread that comes even later is not guaranteed to be caught. Draining only covers work posted to the main looper, and I leave that limit in place rather than adding sleeps.

With the helper, the wechat test becomes a single assertEquals("unpaid", answerOf(outcome)) in place of the waitFor line and the assertEquals line. The dialog test gets the same replacement after the tap on the Alipay option. The checks on the stored request, its presence and PayMode 10 or 20, stay exactly as they are and still run after the answer. Under the failed-then-cancel sequence, result now stays "failed 3", answers is 2, and the helper fails on the count with a message that says what actually went wrong. Under a normal single cancel, result is "unpaid", answers is 1, and both tests pass as before.

The unknown-mode test currently passes a fresh Outcome inline and never looks at it. I don't know what the payment should answer for mode 3. The surrounding code only says the service must not be asked. So I don't assert a value there. I keep the Outcome in a local, leave the existing looper drain and the zero-size check on payRequests untouched, and then assert that its answers count is at most one. That case can still answer zero times, which the present test tolerates, but it can no longer answer twice.

The file header describes the Outcome callback as recording "the answer" and says tests poll for non-null. I update that sentence to say it keeps the first answer, counts every answer, and that tests then check no second answer followed. The class comment on Outcome gets the same correction, and it keeps the remark about the volatile field, which is still why waitFor sees a write from another thread. The comment on failed about keeping the code in the text stays true and stays.

The new counter needs an import of java.util.concurrent.atomic.AtomicInteger. I put it in its own group between the com imports and the org imports, following the alphabetical grouping the file already uses. The helper calls the Robolectric shadow with fully qualified names, as the unknown-mode test already does, so no new Robolectric or android.os import is needed.

Nothing visible to callers outside the tests changes. Outcome is package-private and keeps its name, its result field, and the strings it produces. pay() is untouched, and the server setup and teardown are the same. The order ids, modes and expected PayMode values stay as they are. The sharper behaviour a test pins down is this: a payment that answers twice now fails with an explicit count message in any of the three tests, instead of passing or failing on timing.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment component, looked up through ImplerControl, against a server that is started
  * and signed into before each test and stopped after it. Each test opens payment for an order,
- * either with a mode argument or through the chooser dialog. The Outcome callback records the
- * answer; its result stays null until one of the three callbacks fires, so tests poll it for
- * non-null. The tests then check the outcome and the request the server stored in payRequests,
- * found by OrderId.
+ * either with a mode argument or through the chooser dialog. The Outcome callback keeps the first
+ * answer and counts every answer; its result stays null until one of the three callbacks fires, so
+ * tests poll it for non-null and then check that no second answer followed. The tests then check
+ * the outcome and the request the server stored in payRequests, found by OrderId.
  */
 package com.jh.jhpay;
 
@@ -26,6 +26,8 @@
 import com.jh.paymentcomponentinterface.callback.PayInfoCallBack;
 import com.pelmedor.shortvideo.VideoShopTestSupport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,27 +43,38 @@
     private StandInServer server;
 
     /**
-     * Turns each of the three payment answers into one comparable string; result is volatile so a
-     * write from a thread other than the polling one is seen by waitFor.
+     * Turns each of the three payment answers into one comparable string. Only the first answer is
+     * kept in result and every answer is counted in answers, so a payment that answers twice (for
+     * example cancel followed by failed) shows up as a count above one instead of the second answer
+     * silently replacing the first. result is volatile so a write from a thread other than the
+     * polling one is seen by waitFor.
      */
     static class Outcome implements PayInfoCallBack {
+        final AtomicInteger answers = new AtomicInteger();
         volatile String result;
+
+        private void answer(String text) {
+            // The increment decides which answer is first even when answers race on two threads.
+            if (answers.incrementAndGet() == 1) {
+                result = text;
+            }
+        }
 
         @Override
         public void success() {
-            result = "paid";
+            answer("paid");
         }
 
         @Override
         public void failed(int code, String msg) {
             // The code is kept in the text, e.g. failed(3, msg) gives "failed 3", so a failing
             // assertion shows which failure came back.
-            result = "failed " + code;
+            answer("failed " + code);
         }
 
         @Override
         public void cancel() {
-            result = "unpaid";
+            answer("unpaid");
         }
     }
 
@@ -84,12 +97,22 @@
         return (IOpenPayManager) ImplerControl.getInstance().getImpl("PaymentComponent", "IOpenPayManager", null);
     }
 
+    /**
+     * Waits for the first answer, then drains the main looper so a second answer posted behind the
+     * first has run, and checks that the payment answered exactly once before returning the answer.
+     */
+    private static String answerOf(Outcome outcome) {
+        waitFor(() -> outcome.result != null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the payment answered more than once", 1, outcome.answers.get());
+        return outcome.result;
+    }
+
     @Test
     public void wechatOrderIsRequestedAndStaysUnpaid() {
         final Outcome outcome = new Outcome();
         pay().openPayManaher(host(), "o-2001", 1, outcome);
-        waitFor(() -> outcome.result != null);
-        assertEquals("unpaid", outcome.result);
+        assertEquals("unpaid", answerOf(outcome));
         JsonObject request = find(server, "payRequests", "OrderId", "o-2001");
         assertNotNull(request);
         // Mode argument 1 is expected to reach the server as PayMode 10.
@@ -107,18 +130,20 @@
         // click returns whether a view with that label was found and clicked, so a missing option
         // fails here rather than at the wait.
         assertTrue(click(shown, "支付宝"));
-        waitFor(() -> outcome.result != null);
-        assertEquals("unpaid", outcome.result);
+        assertEquals("unpaid", answerOf(outcome));
         // The option tapped in the dialog is expected to reach the server as PayMode 20.
         assertEquals(20, find(server, "payRequests", "OrderId", "o-2002").get("PayMode").getAsInt());
     }
 
     @Test
     public void anUnknownPayModeAsksTheServiceNothing() {
-        pay().openPayManaher(host(), "o-2003", 3, new Outcome());
+        final Outcome outcome = new Outcome();
+        pay().openPayManaher(host(), "o-2003", 3, outcome);
         // Nothing is polled in this test, so the main looper is drained once to run any posted
         // work before the count; with mode 3 the collection must stay empty.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, server.collection("payRequests").size());
+        // Whatever the unknown mode answers, it may answer at most once.
+        assertTrue("the payment answered more than once", outcome.answers.get() <= 1);
     }
 }
